The banner and helper tests mostly check sizes and a few easy inputs, so real mistakes can slip through. A rotation that turned the wrong way would still pass, because only the swapped width and height are checked. Test mode is checked for one screen width only. Edit distance is never tried with arguments swapped, with a second null, or with a swap of two letters. The dialog with a picture is never closed. The tests should pin down where pixels end up, the test-mode block for every width band, and those edit-distance and dialog cases, so regressions fail loudly.

The banner test walks a table of screen widths on both edges of each band and checks that PlaceAd adds an AdView of the right measured size. Test mode is exercised once, at a width of 600, where it expects a black ImageView with a 468x60 layout size. The helper placeAd takes the first child of the block and measures it. Its comment admits that a width with no ad leaves no child and that measure would then throw on null. So a wrong child count shows up as a NullPointerException, or not at all if PlaceAd ever added two children.

That is the first gap I want to close. placeAd should assert that the block holds exactly one child, with the width in the message, before it measures anything. A missing ad then reads as a failed count for a named width, not as a bare null dereference. A doubled ad, which passes silently today, fails too. The comment above the helper has to change with it, because the part about measure throwing on null stops being true once the count check comes first.

The second banner gap is test mode. The existing comment says the 600-wide screen gets the 468x60 layout size, so the placeholder probably follows the same bands as the real banner. Nothing pins that for the 320x50 band or the 728x90 band. I reuse the cases table already in the test and run every row again with testMode set to true. Each row must give an ImageView, not an AdView, with layout params equal to the band's width and height and a black ColorDrawable background. With a screen width of 320, the present lines never ask what test mode gives. With the loop, 320 must give an ImageView whose layout params are 320 by 50. The width-900 row must give 728 by 90. The single 600 check stays as it is. The new loop covers the edges around it, so nothing that is checked today is loosened.

I considered a separate table for test mode. Reusing cases is better. The two modes are meant to share the band edges, and one table keeps them from drifting apart if someone moves an edge later.

The bitmap test is where the checks are weakest. The source is 200 by 100, blue, with one red pixel at (0, 0), and the comment says this makes rotation show in swapped sizes. Swapped sizes cannot tell the direction of a quarter turn. Rotating the wrong way also turns 200x100 into 100x200. RotateBitmap is probably built on a Matrix rotation, which turns clockwise in screen coordinates. Under that, the corner at (0, 0) lands at the top-right of the rotated bitmap, column 99 of 100, row 0. A counterclockwise turn would put it at the bottom-left instead, (0, 199). Both pass the present size checks. Only a pixel check tells them apart. So I assert red at (99, 0) and blue at (0, 0) of the rotated bitmap.

I also add a half turn and three quarter turns, called exactly like the existing RotateBitmap call but with 180 and 270. For 180 the sides stay at 200 by 100 and the red corner goes to the bottom-right, (199, 99). For 270 the sides swap again to 100 by 200 and the corner goes to the bottom-left, (0, 199). In each case (0, 0) must be blue. These three angles together pin the direction and the origin handling of the rotation. Pinning only 90 could still let an implementation get one of the other turns wrong.

Scaling is checked only by size today. ScaleBitmap takes the 200x100 source down to 100x100, which halves the width and keeps the height. I avoid the red corner, because filtering may blend it with its blue neighbours. I check two pixels that are surrounded by blue in the source: the centre (50, 50) and the far corner (99, 99). Both must come out exactly blue. I also assert that the source still measures 200 by 100 after scaling. The rotations that follow read the source again, so a helper that shrank or replaced it in place would show up here rather than as a confusing failure further down.

For mirroring, the present lines check the width and the two pixels of row 0. I add the height, which must stay 100 because FlipBitmapX mirrors columns and leaves rows alone. I also add blue at (199, 99), since the bottom row has no red pixel to move. Then I mirror the mirrored bitmap again. Mirroring twice must restore the original: 200 by 100, red back at (0, 0), blue at (199, 0). This catches a flip that is off by one column, which a single flip checked only at columns 0 and 199 could partly hide. It relies on FlipBitmapX leaving its input usable. That is probably so, since the test already passes the source through two other helpers and then reads it again.

Two comments have to change with the bitmap checks. The method's javadoc says native graphics are needed for the mirror check, and the comment at the top of the body says rotation shows only in swapped sizes. Both become false once rotation and scaling also read pixels, so I reword them to cover rotation and scaling as well.

The Levenshtein test has three values and one null case, and the empty or null string only ever appears in the first argument. I add the reverse of kitten and sitting, which must also be 3, since the distance is symmetric. I add "abc" against the empty string, giving 3, and two empty strings, giving 0, so the empty side is tried both ways. Then I add single edits on short uppercase words, matching the style of TOYOTA: FORD to FORT is one substitution, FORD to FRD one deletion, FORD to FJORD one insertion. AUDI against ADUI gives 2. Plain Levenshtein has no transposition step, so swapping U and D costs either two substitutions or a deletion plus an insertion. A Damerau-style implementation would answer 1 there, and this case exposes the difference.

For case handling, "toyota" against "TOYOTA" gives 6 if letters are compared exactly, one substitution per letter. If the guess screen wants case-insensitive matching, it probably uppercases before calling, so the helper itself should stay exact, and the test says so.

The null case gains a mirror image: a null second argument must throw IllegalArgumentException too, written in the same try, fail, catch shape as the first. Its comment is widened to say a null on either side must raise the exception. The first null check stays as it is.

The dialog test closes the picture-less dialog through Button1_dialog but leaves the dialog with the green tick open. I add the same pair of checks after the picture assertion: the dialog is showing, and after performClick on the button it is not. For toasts, I call MakeToast a second time with "Saved again" and assert that the latest toast text is now that string. This shows each call produces its own toast, not a reused one stuck on the first text. Both additions come before the guess screen is opened, so the alert-dialog part that follows is unaffected. None of this touches anything other files depend on. Every added call uses a Funcs, AdmobPlaceAD or shadow method already called in the same way, with only the arguments differing, so no import changes.

@@ -53,12 +53,14 @@
 
 	/**
 	 * Measures the first child with UNSPECIFIED specs so that its measured size is the size the
-	 * view asks for, not one the parent imposes. A width that gets no ad leaves no child, and
-	 * measure would then throw on null.
+	 * view asks for, not one the parent imposes. PlaceAd must add exactly one child for the widths
+	 * passed here; a width that gets no ad, or a call that adds two, fails the count check before
+	 * measure is reached.
 	 */
 	private View placeAd(int screenWidth, boolean testMode) {
 		LinearLayout block = new LinearLayout(screen);
 		AdmobPlaceAD.PlaceAd(block, screenWidth, 800, testMode, screen);
+		assertEquals("children for width " + screenWidth, 1, block.getChildCount());
 		View ad = block.getChildAt(0);
 		ad.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		return ad;
@@ -84,6 +86,17 @@
 		assertEquals(60, placeholder.getLayoutParams().height);
 		assertEquals(Color.BLACK, ((ColorDrawable) placeholder.getBackground()).getColor());
 
+		// The placeholder follows the same bands as the real banner, so every edge row of the
+		// table above is repeated in test mode and must give a black block of the band's size.
+		for (int[] c : cases) {
+			View block = placeAd(c[0], true);
+			assertTrue("width " + c[0], block instanceof ImageView);
+			assertFalse("width " + c[0], block instanceof AdView);
+			assertEquals("width " + c[0], c[1], block.getLayoutParams().width);
+			assertEquals("width " + c[0], c[2], block.getLayoutParams().height);
+			assertEquals("width " + c[0], Color.BLACK, ((ColorDrawable) block.getBackground()).getColor());
+		}
+
 		// At 319, one pixel below the smallest band, PlaceAd adds nothing, so the child count is
 		// checked directly rather than through placeAd.
 		LinearLayout narrow = new LinearLayout(screen);
@@ -92,13 +105,14 @@
 	}
 
 	/**
-	 * Native graphics let setPixel and getPixel hold real pixel data for the mirror check.
+	 * Native graphics let setPixel and getPixel hold real pixel data for the scaling, rotation and
+	 * mirror checks.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void bitmapHelpersScaleRotateAndMirror() {
-		// Unequal sides and one red corner pixel make rotation show in swapped sizes and mirroring
-		// show in where the red pixel lands.
+		// Unequal sides and one red corner pixel make rotation show in swapped sizes, and both
+		// rotation and mirroring show in where the red pixel lands.
 		Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.BLUE);
 		source.setPixel(0, 0, Color.RED);
@@ -106,17 +120,48 @@
 		Bitmap scaled = Funcs.ScaleBitmap(source, 100, 100);
 		assertEquals(100, scaled.getWidth());
 		assertEquals(100, scaled.getHeight());
+		// Scaling squeezes the width by half and keeps the height, so pixels away from the red
+		// corner stay blue, and the source keeps its own size.
+		assertEquals(Color.BLUE, scaled.getPixel(50, 50));
+		assertEquals(Color.BLUE, scaled.getPixel(99, 99));
+		assertEquals(200, source.getWidth());
+		assertEquals(100, source.getHeight());
 
 		// Rotating by 90 swaps the sides, so 200x100 becomes 100x200.
 		Bitmap rotated = Funcs.RotateBitmap(source, 90);
 		assertEquals(100, rotated.getWidth());
 		assertEquals(200, rotated.getHeight());
+		// A quarter turn clockwise carries the top-left corner to the top-right, column 99 of 100.
+		assertEquals(Color.RED, rotated.getPixel(99, 0));
+		assertEquals(Color.BLUE, rotated.getPixel(0, 0));
+
+		// A half turn keeps the sides and sends the corner to the bottom-right, and three quarter
+		// turns swap the sides again and send it to the bottom-left.
+		Bitmap halfTurn = Funcs.RotateBitmap(source, 180);
+		assertEquals(200, halfTurn.getWidth());
+		assertEquals(100, halfTurn.getHeight());
+		assertEquals(Color.RED, halfTurn.getPixel(199, 99));
+		assertEquals(Color.BLUE, halfTurn.getPixel(0, 0));
+		Bitmap threeQuarters = Funcs.RotateBitmap(source, 270);
+		assertEquals(100, threeQuarters.getWidth());
+		assertEquals(200, threeQuarters.getHeight());
+		assertEquals(Color.RED, threeQuarters.getPixel(0, 199));
+		assertEquals(Color.BLUE, threeQuarters.getPixel(0, 0));
 
 		// Mirroring on x moves the red pixel from column 0 to column 199, the last of 200.
 		Bitmap mirrored = Funcs.FlipBitmapX(source);
 		assertEquals(200, mirrored.getWidth());
 		assertEquals(Color.RED, mirrored.getPixel(199, 0));
 		assertEquals(Color.BLUE, mirrored.getPixel(0, 0));
+		// Mirroring leaves the rows alone, so the height stays and the bottom row is blue at the
+		// far end; mirroring again brings the red pixel back to column 0.
+		assertEquals(100, mirrored.getHeight());
+		assertEquals(Color.BLUE, mirrored.getPixel(199, 99));
+		Bitmap restored = Funcs.FlipBitmapX(mirrored);
+		assertEquals(200, restored.getWidth());
+		assertEquals(100, restored.getHeight());
+		assertEquals(Color.RED, restored.getPixel(0, 0));
+		assertEquals(Color.BLUE, restored.getPixel(199, 0));
 	}
 
 	@Test
@@ -125,10 +170,27 @@
 		assertEquals(3, Funcs.getLevenshteinDistance("kitten", "sitting"));
 		assertEquals(3, Funcs.getLevenshteinDistance("", "abc"));
 		assertEquals(0, Funcs.getLevenshteinDistance("TOYOTA", "TOYOTA"));
-		// A null argument must raise IllegalArgumentException; fail is reached only if nothing is
-		// thrown.
+		// The distance does not depend on the order of the arguments, and either side may be empty.
+		assertEquals(3, Funcs.getLevenshteinDistance("sitting", "kitten"));
+		assertEquals(3, Funcs.getLevenshteinDistance("abc", ""));
+		assertEquals(0, Funcs.getLevenshteinDistance("", ""));
+		// One wrong letter, one missing letter and one extra letter each cost a single edit, and
+		// two swapped letters cost two because a swap is not one of the counted edits.
+		assertEquals(1, Funcs.getLevenshteinDistance("FORD", "FORT"));
+		assertEquals(1, Funcs.getLevenshteinDistance("FORD", "FRD"));
+		assertEquals(1, Funcs.getLevenshteinDistance("FORD", "FJORD"));
+		assertEquals(2, Funcs.getLevenshteinDistance("AUDI", "ADUI"));
+		// Letters are compared exactly, so a change of case counts as a substitution.
+		assertEquals(6, Funcs.getLevenshteinDistance("toyota", "TOYOTA"));
+		// A null on either side must raise IllegalArgumentException; fail is reached only if
+		// nothing is thrown.
 		try {
 			Funcs.getLevenshteinDistance(null, "abc");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			Funcs.getLevenshteinDistance("abc", null);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -148,9 +210,16 @@
 		ImageView picture = (ImageView) Funcs.dialog.findViewById(R.id.ImageView1_dialog);
 		// getCreatedFromResId confirms that the picture was built from the resource passed in.
 		assertEquals(R.drawable.greentick, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		// The dialog with a picture closes through the same button as the one without.
+		assertTrue(Funcs.dialog.isShowing());
+		Funcs.dialog.findViewById(R.id.Button1_dialog).performClick();
+		assertFalse(Funcs.dialog.isShowing());
 
 		Funcs.MakeToast("Saved", screen);
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		// A second toast takes over as the latest, so each call shows its own text.
+		Funcs.MakeToast("Saved again", screen);
+		assertEquals("Saved again", ShadowToast.getTextOfLatestToast());
 
 		// showAlertDialog belongs to the guess screen, so the test goes from the menu to level 1's
 		// grid and then to its first logo.
